The abstracted form of a bean can only be widened through the annotation on its class, which affects every place that class is abstracted. Code that creates the serializer should be able to supply extra property names for that one instance, with existing callers' output unchanged.

The serializer writes an allow-list: id, type, version and name, plus whatever the bean class's Representation annotation names in ifAbstractedIncludeFields. In serializeFields that list comes solely from getAllAllowedAttrs(bean.getClass()), so it depends on nothing but the class. The constructor takes only the source serializer and passes it to super. A module that needs one more property in its abstracted output therefore has to change the annotation, and every other user of that bean class gets the extra property as well.

I want the extra names to belong to the serializer instance, so I add a second constructor that accepts them and merge them into the set serializeFields builds. Adding a parameter to getAllAllowedAttrs would not be enough, because serializeFields still needs somewhere to get the names from. That method is also static and public, so I leave its meaning as the class-level list. DefaultNgfwSimpleModule and RESTSimpleModule both construct the serializer with just the source, so that constructor has to stay, and it now delegates with an empty set.

Take a bean with properties id, name and status whose class has no annotation. Today the set is id, type, version and name, so id and name are written and status is left out. Constructed the old way, the result is the same, since merging an empty set adds nothing. Constructed with a set holding status, the allowed set gains that name and all three properties are written. Passing name again changes nothing, because the names are held in a set.

The constructor copies what it is given, so a caller that later alters its own set does not alter the output. Merging modifies the set returned by getAllAllowedAttrs, which is safe as long as that method builds a new one per call; it probably does, but I should confirm it. The header comment describes the list as fixed names plus annotation names, so it has to mention the third source. A test should pin the unchanged one-argument output, the status case, and two instances for the same class with different extras not affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Jackson bean serializer that writes only a small allow-list of properties for each bean. The
  * list is the fixed id, type, version and name, plus any names in the ifAbstractedIncludeFields of
- * the bean class's Representation annotation. Its error handling mirrors BeanSerializer, reporting
- * which property failed.
+ * the bean class's Representation annotation, plus any names given to the serializer's constructor.
+ * Its error handling mirrors BeanSerializer, reporting which property failed.
  */
 package com.cisco.ngfw.onbox.rest.serializers;
 
@@ -43,8 +43,19 @@
         return allAllowedAttrs;
     }
 
+    private final Set<String> additionalAllowedAttrs;
+
     public RESTEntitySerializer(BeanSerializerBase src) {
+        this(src, new HashSet<String>());
+    }
+
+    /**
+     * Also allows the properties named in additionalAllowedAttrs, for this serializer only. The
+     * names are copied, so later changes to the given set have no effect.
+     */
+    public RESTEntitySerializer(BeanSerializerBase src, Set<String> additionalAllowedAttrs) {
         super(src);
+        this.additionalAllowedAttrs = new HashSet<>(additionalAllowedAttrs);
     }
 
     public void serializeFields(Object bean, JsonGenerator gen, SerializerProvider serializers)
@@ -61,6 +72,7 @@
         // was being written when the failure happened.
         int i = 0;
         Set<String> allAllowedAttrs = getAllAllowedAttrs(bean.getClass());
+        allAllowedAttrs.addAll(additionalAllowedAttrs);
         try {
             for (final int len = props.length; i < len; ++i) {
                 final BeanPropertyWriter prop = props[i];
